The city picker only tells its listener about a cancellation when the user taps the cancel button in the title bar. Closing the dialog with the system back key skips the listener entirely, so callers waiting for either a pick or a cancel never hear back. A quick double tap on a city, or a city tap racing the cancel button, can also fire the listener twice for one showing. The picker should report exactly one outcome per showing: a pick, or a cancel however the user closed it.

Right now the fragment tells its `OnPickListener` about an outcome from two places. The click handler on `R.id.cp_cancel` calls `dismiss()` and then `onPickListener.onCancel()`. The `InnerListener` callback `dismiss(int pos, City data)`, which the adapter calls when a city is chosen, calls `dismiss()` and then `onPickListener.onPick(pos, data)`. Neither path keeps any record that a result has already gone out.

The back key is the larger gap. Pressing back on a `DialogFragment`'s dialog cancels the dialog, and the fragment learns of it through `onCancel(DialogInterface)`. This class does not override that method, so the dialog closes and the listener hears nothing. From the caller's side the picker was opened and then went silent. Any state the caller set up when it opened the picker, such as a pending selection or a disabled control waiting for an answer, stays stuck. The cancel button and the back key mean the same thing to the user and should reach the listener the same way.

The second gap is repeated delivery. Nothing stops `dismiss(int, City)` from running twice if the adapter forwards two quick taps before the dialog is gone. Each run calls `onPick`, so a caller that starts navigation or a request on a pick would do it twice. The same holds for a city tap followed by a cancel tap in the same frame: the listener would get `onPick` and then `onCancel`, two outcomes that contradict each other. Both gaps come from one missing idea, that a showing ends with exactly one result. So I want a single fix, not two.

I am adding one boolean field, `resultDelivered`, which records that the listener has already received its outcome. A small private helper, `deliverCancel()`, checks the flag, sets it, and calls `onCancel()` on the listener if there is one. The cancel button returns early if a result has already gone out, and otherwise dismisses and calls `deliverCancel()`. A new override of `onCancel(DialogInterface)` calls super and then `deliverCancel()`, which covers the back key. The city callback checks and sets the same flag before dismissing and calling `onPick`. `setup` clears the flag so a fresh configuration always starts with no outcome delivered.

I could instead route everything through `onDismiss(DialogInterface)` and treat any dismissal without a pick as a cancel. That looks tidier, but dismissal also happens when the fragment is torn down with its host, for example when the activity finishes. Reporting a user cancel there would be wrong. `onCancel` fires only for real cancellations of the dialog: back key or a touch outside. Touching outside hardly matters for a window laid out at `MATCH_PARENT`, but it would be handled correctly too. The cancel button calls `dismiss()` directly, and `dismiss()` does not pass through `onCancel`, so the button must still report its own cancel. The shared flag keeps the two paths from ever both firing.

There is also the choice of where the order of dismissal and callback is kept. I keep the current order on both paths, `dismiss()` first and then the listener. A caller that reacts to `onPick` by showing something else, or by calling `locationChanged()` on whatever fragment it finds under its tag, still sees the same order as before. Only the extra duplicate calls disappear. For the back key the callback runs inside `onCancel`, and the dialog then finishes dismissing on its own, which is the framework's normal order.

Example one: the user opens the picker and presses back. Today the dialog closes and `OnPickListener.onCancel()` is never called. With the change, `onCancel(DialogInterface)` runs, `resultDelivered` goes from false to true, and `onCancel()` is called once. Example two: the user taps the city at position 3 twice in quick succession, and the adapter forwards both taps. Today `onPick(3, city)` runs twice and `dismiss()` is called twice. With the change, the first call sets the flag, dismisses and delivers `onPick(3, city)`. The second call sees the flag and returns without doing anything.

Edge cases. If `onPickListener` is null, `deliverCancel()` still sets the flag, so a later path stays silent as it should. The `locate()` callback is not an outcome: it asks the caller to refresh the location while the dialog stays open. It must not touch the flag, and I leave it alone. `onCancel` needs `android.content.DialogInterface`, so I import it. I mark the parameter `@NonNull` to match the androidx signature and the style of the other overrides here, which already use `NonNull` and `Nullable`.

Callers are unaffected at the source level. `CityPicker` creates a new fragment, calls `setup(cities, title, selectCity, enableAnim, onPickListener)` with the same five arguments, and later casts the fragment it finds by tag and calls `locationChanged()`. None of those signatures change. The `InnerListener` method `dismiss(int, City)` keeps its name and parameters. What callers will notice is that `onCancel()` now also arrives for the back key, and that `onPick` or `onCancel` arrives at most once per showing. That is the behaviour they most likely already assumed.

One thing probably needs checking: whether `CityPicker` reuses a fragment across showings rather than making a new one each time. The `new CityPickerDialogFragment()` call suggests it makes a new one. Even if it reused one, clearing the flag in `setup` would let the next showing deliver its outcome, so either way is safe.

A test should pin down four things. Cancelling the dialog through its `DialogInterface`, as the back key does, calls the listener's `onCancel()` exactly once. Clicking the cancel view calls `onCancel()` once and does not call it again if the dialog is then also cancelled. Calling `dismiss(pos, data)` twice delivers `onPick` once with the first arguments. Calling `dismiss(pos, data)` and then clicking cancel yields only `onPick`. A final case should confirm that `locate()` still forwards `onLocate()` after a pick has been delivered, since it is not gated.

@@ -1,5 +1,6 @@
 package com.app.sportydy.custom.view.citypicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private boolean enableAnim;
     private OnPickListener onPickListener;
     private CityListAdapter adapter;
+    /**
+     * True once the listener has been told how this showing ended (a pick or a cancel),
+     * so that back key, cancel button and repeated taps report only one outcome.
+     */
+    private boolean resultDelivered;
 
     void setup(LinkedHashMap<String, List<City>> cities, String title, String selectCity,
                boolean enableAnim, OnPickListener listener) {
@@ -42,6 +48,7 @@
         this.selectCity = selectCity;
         this.enableAnim = enableAnim;
         this.onPickListener = listener;
+        this.resultDelivered = false;
     }
 
     @Override
@@ -62,8 +69,9 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         if (title != null) titleView.setText(title);
         view.findViewById(R.id.cp_cancel).setOnClickListener(v -> {
+            if (resultDelivered) return;
             dismiss();
-            if (onPickListener != null) onPickListener.onCancel();
+            deliverCancel();
         });
         RecyclerView list = view.findViewById(R.id.cp_city_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -87,12 +95,30 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key (or a touch outside),
+     * which does not go through the cancel button; report it to the listener as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (onPickListener != null) onPickListener.onCancel();
+    }
+
     void locationChanged() {
         if (adapter != null) adapter.locationChanged();
     }
 
     @Override
     public void dismiss(int pos, City data) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         dismiss();
         if (onPickListener != null) onPickListener.onPick(pos, data);
     }
